When the blood pressure monitor still has to be bound, the confirmation screen names the two members in the order it was given, and that order decides who is passed on first. A user who sees the two the wrong way round can only leave and start again. Let them tap the sentence that names the members, choose either order, and then bind with the order shown. Backing out of the choice should change nothing, and a chosen order should survive rotation. When the screen only acknowledges an existing setup, it should behave as it does today.

The screen takes `memberBeans` from its intent and builds one sentence from `bp_multi_use_title` with the nicknames at positions 0 and 1. In the branch for any mode other than 2, the confirm button hands the same list to `BPDeviceBindActivity`. The class comment speaks of a main and a second slot, so position in the list carries meaning. Yet nothing here lets the user alter it: the title is plain text, and the only control wired up is the confirm button. Someone who notices the wrong person in the main slot notices it on exactly the screen that cannot help.

The bind screen probably assigns slots by list position, because it receives the list and no other hint about who comes first. That is worth checking in `BPDeviceBindActivity` before relying on it. If it holds, reordering the list here is enough, and neither the call, nor its mode argument 2, nor request code 101 has to change. The click handler reads the field when confirm is pressed, so it picks up whatever order stands at that moment.

For the control itself I want something that needs no new layout and no new text. The sentence already states the order, so it is the natural thing to tap. Swapping silently on tap would be shorter, but a stray touch would then exchange two people's slots with only a small change of wording to show for it. A dialog with two rows is safer. Each row can be the very same sentence, formatted once each way round, so the user reads the outcome in familiar words. The platform's own cancel label covers backing out.

I only want this where binding is still ahead. With mode 2, the default as well, confirm opens the device page and passes only `deviceId`, so a new order would go nowhere and the title would claim something untrue. `BPMultiUserSelectActivity` opens the screen with 2, and it keeps a title that does not react to taps. The tap listener therefore belongs in the other branch, next to the wiring for `bp_set_user`.

Take a list of Ann and Ben with mode 1. Today the title is formatted with Ann then Ben, tapping it does nothing, and confirm sends Ann, Ben. With the new behaviour a tap offers two rows, Ann then Ben, which is checked, and Ben then Ann. Picking the second puts Ben at 0 and Ann at 1, the title is formatted again with Ben first, and confirm sends Ben, Ann. Picking the checked row or cancelling leaves Ann, Ben. The same list with mode 2 shows Ann then Ben both before and after, and a tap has no effect.

How the pick is applied matters more than it looks. Toggling the two positions would be wrong if a quick double tap managed to open two dialogs, since choosing the same row in both would undo the first choice. I prefer each dialog to hold the two members as they stood when it opened and to write both positions from the chosen row. Whatever row is picked last is then what the title shows and what gets bound, however many dialogs were stacked.

Rotation is the other trap. The activity is recreated and `onCreate` reads the list from the intent again, which says nothing reliable about a choice made since. Saving a flag that says the order is reversed looks tempting, but inside one process the intent may still hold the very list object that was reordered, and applying the flag would then turn it back. Saving the list itself avoids the question: when there is saved state, `onCreate` takes the list from there, and otherwise from the intent. The list already travels as a serializable extra, so it can go into the bundle the same way.

Some limits I accept. Only positions 0 and 1 are touched, the two the title reads, so a longer list keeps its remaining entries where they are. Two members with the same nickname give two identical rows, but the present title cannot tell such people apart either. A dialog that is open during a rotation goes away without a choice, which amounts to cancelling. The title carries no visual hint that it can be tapped; that would need a layout or wording change and can follow separately.

The formatting of the sentence is now needed for the title at start, the title after a choice and both rows, so it deserves one small helper that takes two members. A second helper puts the current order on screen. The class comment should mention the choice, and the comment beside the bind call should say that the list goes over in the order shown, because that link is now something a later change could break.

A test should open the screen with mode 1 and two distinct nicknames, tap the title, pick the second row, and check both the title text and the order of the list in the started bind intent. It should also cover cancelling, picking the checked row, and recreating the activity after a choice, where the chosen order must still stand. One case with mode 2 should confirm that tapping the title opens no dialog.

@@ -7,7 +7,9 @@
  */
 package gz.calrovia.weidong.ui.activity.member.bpdevice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +23,8 @@
 
 /**
  * Tells the user the blood pressure monitor is set for two users (its main and second slot). In
- * mode 2, confirming opens the device page; in any other mode it starts binding these members.
+ * mode 2, confirming opens the device page; in any other mode it starts binding these members, and
+ * tapping the title first lets the user choose which of them takes the main slot.
  * A RESULT_OK goes back to the screen that opened this one.
  */
 public class BPMultiUserActivity extends BaseActivity {
@@ -44,10 +47,12 @@
         super.onCreate(savedInstanceState);
         setCenterView(R.layout.activity_bp_multi);
         // The title reads members 0 and 1, so the list must hold at least two.
-        memberBeans = (ArrayList<MemberBean>) getIntent().getSerializableExtra("memberBeans");
+        // After a recreation the saved list wins, as the user may have changed its order here.
+        memberBeans = (ArrayList<MemberBean>) (savedInstanceState == null
+                ? getIntent().getSerializableExtra("memberBeans")
+                : savedInstanceState.getSerializable("memberBeans"));
         deviceId = getIntent().getStringExtra("deviceId");
-        ((TextView) findViewById(R.id.tv_title_user)).setText(getString(R.string.bp_multi_use_title,
-                memberBeans.get(0).getNickname(), memberBeans.get(1).getNickname()));
+        showTitle();
         TextView tvEnsure = (TextView) findViewById(R.id.tv_ensure);
         if (getIntent().getIntExtra("mode", 2) == 2) {
             tvEnsure.setText(R.string.has_know);
@@ -60,16 +65,60 @@
                 }
             });
         } else {
+            // Only here is the binding still to come, so only here can the order be chosen.
+            findViewById(R.id.tv_title_user).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showOrderDialog();
+                }
+            });
             tvEnsure.setText(R.string.bp_set_user);
             tvEnsure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Mode 2 makes the bind screen open the device page itself on success, so this
-                    // screen only has to pass the result on.
+                    // screen only has to pass the result on. The list goes over in the order shown.
                     startActivityForResult(BPDeviceBindActivity.newIntent(mContext, deviceId, 2, memberBeans), 101);
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("memberBeans", memberBeans);
+    }
+
+    private void showTitle() {
+        ((TextView) findViewById(R.id.tv_title_user)).setText(
+                titleFor(memberBeans.get(0), memberBeans.get(1)));
+    }
+
+    private String titleFor(MemberBean main, MemberBean second) {
+        return getString(R.string.bp_multi_use_title, main.getNickname(), second.getNickname());
+    }
+
+    /**
+     * Offers the title sentence both ways round, with the present order checked.
+     */
+    private void showOrderDialog() {
+        final MemberBean first = memberBeans.get(0);
+        final MemberBean second = memberBeans.get(1);
+        CharSequence[] orders = {titleFor(first, second), titleFor(second, first)};
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(orders, 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Set both places rather than swap, so the picked row always holds.
+                        memberBeans.set(0, which == 0 ? first : second);
+                        memberBeans.set(1, which == 0 ? second : first);
+                        showTitle();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
